The ServiceGraph test claims that every createSession call gives a new SessionGraph over the same graph and parent, holding the dispatcher, controller and listener it was given. It checks only part of that: graph and parent only on the first session, and the three arguments only on the second. Because both calls get the same arguments, it also cannot tell whether a later call leaves an earlier session with its own values. Likewise, the repeated AppInfo is checked only for being new, not for its contents. The test should pin down all of these claims.

The createSession test builds one dispatcher, one controller and one listener, and passes the same three to two createSession calls. It then asserts that the two sessions are different objects. It checks graph and parent on the first session only, and eventDispatcher, adController and sessionListener on the second only. The comment above promises more than that: each session is over the same graph and parent and holds what it was given. A session graph that dropped its graph reference on the second call, or that lost its listener on the first, would still pass.

Since both calls share the same arguments, a second gap follows. If createSession kept arguments in some shared place and every session read from it, the test could not notice. Every session would report the latest dispatcher, and with only one dispatcher in play that is also the right one. To catch this, the test needs a case where the two calls get different arguments, and then each session must still show its own.

I want both sessions in the existing test to be checked the same way, and the new case to use those same checks. The clearest way to do that is a small private helper in the test class. It takes a SessionGraph and the expected dispatcher, controller and listener. It asserts that the session's graph is this test's graph and its parent is graph.parent, then asserts the three arguments with assertSame. Because it reads the graph field, it is an instance method and not a static one. I prefer this to copying five asserts per session four times. The helper also keeps the "over the same graph and parent" part of the promise in one place, so no session is left half checked again.

With the helper, the existing test keeps its assertNotSame(first, second) and calls the helper for both first and second with the shared arguments. Every assertion it made before is still made: first.graph, first.parent and the three fields on second. It now also checks the same fields on the other session. The new test creates a first trio of arguments and a first session, then a second trio and a second session, and checks each session against its own trio. Today the old test would accept a session graph where first.eventDispatcher pointed at the shared dispatcher, because it is the same object as second's. In the new case first.eventDispatcher has to be firstDispatcher and second.eventDispatcher has to be secondDispatcher. A shared slot would then fail the check on first.

The AppInfo test has a similar gap. It compares a second get() from appInfoProvider with the first only through assertNotSame, which shows that a new AppInfo is built. It does not show that the new one is built from the same inputs. I keep that second value in a local. I keep the assertNotSame and add assertSame checks on applicationInfo, packageInfo and context between the two. The first AppInfo is already tied to activity.getApplicationInfo(), graph.parent.buildInfo and the activity itself, so matching the second to the first pins it to the same values. The provider is still called exactly twice, as it is now.

Some edge cases I leave alone on purpose. Null arguments to createSession are not covered, because nothing in this file says whether they are allowed, and guessing would make the test assert behaviour nobody promised. I also avoid comparing graphs across two activities, since whether ServiceGraph is per activity or per application still has to be checked. None of the existing assertions in the getters, settings or renderer tests change.

The header comment lists what the file checks. I widen its description of the session graphs to say each one is over this graph and the arguments of its own call, and rewrap the sentence. The comment inside the createSession test is still accurate, and the helper now does what it describes for both sessions.

No imports are needed. SessionGraph, EventDispatcher, AdController and SessionListener are already used here, and assertSame and assertNotSame are already imported statically. All of this stays within what a test file should do: it only adds and sharpens checks, and it relies only on fields the existing tests already read.

@@ -1,7 +1,8 @@
 /*
  * Checks ServiceGraph on the graph that MainActivity's start builds: its getters, the session
- * graphs createSession makes, and AppInfoFactory's output. JUnit makes a new test instance per
- * method, so each test gets a new activity through the field initialisers.
+ * graphs createSession makes (each over this graph and the arguments of its own call), and
+ * AppInfoFactory's output. JUnit makes a new test instance per method, so each test gets a new
+ * activity through the field initialisers.
  */
 package app.bootstrap;
 
@@ -87,11 +88,26 @@
         SessionGraph first = (SessionGraph) graph.createSession(dispatcher, controller, listener);
         SessionGraph second = (SessionGraph) graph.createSession(dispatcher, controller, listener);
         assertNotSame(first, second);
-        assertSame(graph, first.graph);
-        assertSame(graph.parent, first.parent);
-        assertSame(dispatcher, second.eventDispatcher);
-        assertSame(controller, second.adController);
-        assertSame(listener, second.sessionListener);
+        assertSessionOver(first, dispatcher, controller, listener);
+        assertSessionOver(second, dispatcher, controller, listener);
+    }
+
+    @Test
+    public void createSessionKeepsEachCallsOwnArguments() {
+        // A later call with other arguments leaves the earlier session with its own, and both
+        // sessions still sit over the same graph and parent.
+        EventDispatcher firstDispatcher = new EventDispatcher() { };
+        AdController firstController = new AdController() { };
+        SessionListener firstListener = new SessionListener() { };
+        SessionGraph first = (SessionGraph) graph.createSession(firstDispatcher, firstController,
+            firstListener);
+        EventDispatcher secondDispatcher = new EventDispatcher() { };
+        AdController secondController = new AdController() { };
+        SessionListener secondListener = new SessionListener() { };
+        SessionGraph second = (SessionGraph) graph.createSession(secondDispatcher, secondController,
+            secondListener);
+        assertSessionOver(first, firstDispatcher, firstController, firstListener);
+        assertSessionOver(second, secondDispatcher, secondController, secondListener);
     }
 
     @Test
@@ -102,7 +118,12 @@
         assertEquals(activity.getPackageName(), info.packageInfo.packageName);
         assertSame(activity, info.context);
         // appInfoProvider builds a new AppInfo on each get().
-        assertNotSame(info, graph.parent.appInfoProvider.get());
+        AppInfo again = (AppInfo) graph.parent.appInfoProvider.get();
+        assertNotSame(info, again);
+        // The new AppInfo is built over the same application info, package info and context.
+        assertSame(info.applicationInfo, again.applicationInfo);
+        assertSame(info.packageInfo, again.packageInfo);
+        assertSame(info.context, again.context);
         // Built over FixedProviders of the same three values, the factory throws
         // ClassCastException on get(), so it works only with the kinds of providers or values the
         // graph gives it.
@@ -110,4 +131,14 @@
             new FixedProvider(info.packageInfo), new FixedProvider(activity));
         assertThrows(ClassCastException.class, plainContext::get);
     }
+
+    /** Asserts that the session sits over this graph and its parent and holds the given values. */
+    private void assertSessionOver(SessionGraph session, EventDispatcher dispatcher,
+        AdController controller, SessionListener listener) {
+        assertSame(graph, session.graph);
+        assertSame(graph.parent, session.parent);
+        assertSame(dispatcher, session.eventDispatcher);
+        assertSame(controller, session.adController);
+        assertSame(listener, session.sessionListener);
+    }
 }
